On the recording page a reader can record themselves reading aloud, but has no way to hear the result. Once a take is saved, the only choices are to record again or to continue, which uploads it unheard. Let the reader hold the microphone to listen to the saved take, with the time left on screen, and tell them about this when a take is saved. A tap during playback should only stop it, never start a new recording. Playback must not overlap the page's narration or continue after the page is left. Without a saved take the microphone should behave as it does today.

When the recorder reports a saved file, `onFileSaveSuccess` stores the path in `filePath`, sets `isRecord` and calls `hideRecordingViews()`. From there the page offers two things: `ivMicrophone`, whose only handler calls `clickMicrophone()`, and the continue button, which moves the pager on and calls `uploadAudio()`. Nothing lets the reader hear what was captured, so a take spoiled by a cough or a noisy room goes up unnoticed.

The material for playback is already there. The take is a local file and its path sits in `filePath`, so the missing parts are a player and a gesture. I don't want to bring in a new button, because that means a layout change and another control on a page for young readers. The microphone is what the reader has just used, so holding it to hear the take is a natural extension.

For the sound itself I consider `ExoPlayerManager`, which `startPlay` uses for narration. It is shared, it is given an online address through `playOnline`, and this page attaches progress and completion callbacks to it. Those callbacks belong to the narration: running a home recording through them would probably move the word highlights along timings that have nothing to do with the reader's own pace. A separate `MediaPlayer` owned by the fragment avoids that mixing and is part of the platform.

The state can be one nullable field, `reviewPlayer`. It is set only while a take is playing and null otherwise, so the question of whether a review is running has one answer and there is no flag to drift out of step. `stopReview()` begins by returning when the field is null, which makes it safe to call from any place that might need silence.

The gesture needs care around the case with no take. Today a long hold on the microphone with nothing saved still ends in an ordinary click when the finger lifts, and recording starts. If the long-press listener always consumed the event, that would quietly stop working. So it returns false while `filePath` is empty, and the click follows as before. With a take present it starts the review and returns true, so lifting the finger doesn't trigger a click as well.

A tap during a review is the other risk. A reader who wants the sound to stop will tap the icon they just held, and under the present handler that tap goes straight to `clickMicrophone()`, on the way to a new recording that probably overwrites the good one. The click handler therefore checks `reviewPlayer` first, stops the review and returns. The next tap records as usual.

Take a saved recording of 5400 ms. Under the present lines, holding the microphone for a second and letting go calls `clickMicrophone()`, exactly like a short tap. Under the new lines the hold prepares the file, plays it and calls `startCountdownTimer(5400)`, so the label counts down from about five seconds and disappears when the sound ends. If the reader taps two seconds in, the player is released, the timer is cancelled, the label is hidden and no recording begins.

Now take the same hold before anything has been recorded, with `filePath` equal to an empty string. The present lines reach `clickMicrophone()` on release. The new listener returns false, so release reaches the click handler, finds `reviewPlayer` null and calls `clickMicrophone()` too. The result is the same.

Overlap with the narration has to be closed in both directions. Starting a review stops the narration and pauses the background music. The reverse also matters: the hosting activity calls `rePlay()` on these fragments, which probably reaches `startPlay` after a short delay, so a review could begin in that gap. Putting `stopReview()` at the top of `startPlay` handles it at the point where narration really begins. The music then stays paused until the next `startPlay`, which already resumes it when it isn't playing.

Leaving is handled in two places. The continue button stops the review at once, because the next page is about to play its own narration. `onPause` covers the rest, such as switching to another app. I prefer it to `onDestroy`, since `stopReview()` touches views through `binding`, and at `onPause` those views still exist. One consequence is that a screen that goes dark mid-playback would cut the take off. Recordings may run to 120000 ms, longer than many screen timeouts, so the microphone view keeps the screen on for the length of the review.

The file itself can fail. It may be damaged, for instance if a later recording was interrupted while writing to the same place, and then `setDataSource` or `prepare()` throws. I catch that, release the player and show a short message. The narration is stopped only after preparation succeeds, so a bad file doesn't silence a page for nothing. Errors that arrive later go through the error listener, which cleans up and shows the same message. Calling `prepare()` on the main thread seems acceptable for a local file of at most two minutes.

A hold is hard to discover, so `onFileSaveSuccess` gets a toast that explains it. `onDestroy` stops the recorder, though, which may well deliver the save callback after the reader has gone. A hint about a microphone that is no longer on screen would be confusing, so it appears only while the fragment is resumed.

Reusing `startCountdownTimer` makes two comments wrong. The one beside the timer says the label hides after the full 120000 ms, and the one on `recordTime` says that value sets the length of the on-screen countdown. Both need rewording, because the countdown now also runs for the length of a take. The `idealRecorder` field keeps its name, since a test reaches it by reflection. It also remains to be checked that `singleClick` is built on an ordinary click listener; if it handles touches itself, the long press may not combine with it as described.

A test should pin down that a hold without a saved take still leads to recording, that a hold with one sets `reviewPlayer`, and that a tap during a review clears it without starting the recorder. It should also check that `startPlay`, `onPause` and the continue button each leave `reviewPlayer` null, and that an unreadable file shows the message and leaves the microphone usable.

@@ -6,13 +6,16 @@
  * callback from the player reaches setProgress, which marks the next item on the shared model list
  * and recolors its visible row. On the recording page the microphone goes through a permission
  * request before onPermissionSuccess starts IdealRecorder. The recorder's save callback fills
- * filePath, and the continue button uploads that file before moving to the next page.
+ * filePath, and the continue button uploads that file before moving to the next page. Once a take
+ * is saved, a long press on the microphone plays it back through a MediaPlayer of its own. That
+ * review ends with the file, on a tap, when narration starts, or when the page is left.
  */
 package com.lorrarex.home.ui.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.AudioFormat
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -89,7 +92,7 @@
     private var recordConfig: IdealRecorder.RecordConfig? = null
     /**
      * 2 * 60 * 1000 = 120000 ms. This caps the recording length and also sets the length of the
-     * on-screen countdown.
+     * countdown shown while recording.
      */
     private var recordTime: Long = 2 * 60 * 1000
     /**
@@ -327,9 +330,11 @@
 
     /**
      * Starts this page's narration and restores background music if it was paused, for example
-     * after a recording.
+     * after a recording or a review of one.
      */
     private fun startPlay() {
+        // rePlay gets here after a delay, and a review may have started in the meantime.
+        stopReview()
         ExoPlayerManager.playOnline(mActivity, poemBean?.audioUrl)
         if (!ExoBgmPlayerManager.isPlaying) {
             ExoBgmPlayerManager.resume()
@@ -525,10 +530,25 @@
                 return@singleClick
             }
             viewPager.currentItem = viewPagerIndex + 1
+            // The take goes quiet before the next page starts its own narration.
+            stopReview()
             uploadAudio()
         }
         binding.ivMicrophone.singleClick {
+            // A tap during a review only ends it, so the saved take is not recorded over by
+            // accident.
+            if (reviewPlayer != null) {
+                stopReview()
+                return@singleClick
+            }
             clickMicrophone()
+        }
+        binding.ivMicrophone.setOnLongClickListener {
+            // With nothing saved yet the press is not consumed, so letting go still counts as a
+            // tap and starts a recording.
+            if (filePath.isEmpty()) return@setOnLongClickListener false
+            startReview()
+            true
         }
         // Tapping the wave ends a running take; when no take is running the tap does nothing.
         binding.viewWave.singleClick {
@@ -554,6 +574,11 @@
                 filePath = fileUri
                 isRecord = true
                 hideRecordingViews()
+                // onDestroy also stops the recorder, and the hint is of no use once the page is
+                // gone.
+                if (isResumed) {
+                    toast("长按麦克风可以试听录音")
+                }
             }
 
             override fun onFileSaveFailed(error: String) {
@@ -599,12 +624,70 @@
         binding.tvSoundRecordTime.invisible()
     }
 
+    /**
+     * Set only while the saved take is being played back; null means no review is running.
+     */
+    private var reviewPlayer: MediaPlayer? = null
+
+    /**
+     * Plays the saved take from its beginning and shows the time left in the recording label. A
+     * review that is already running starts over.
+     */
+    private fun startReview() {
+        if (idealRecorder?.isRecording == true) {
+            toast("请先完成录制")
+            return
+        }
+        stopReview()
+        val player = MediaPlayer()
+        player.setOnCompletionListener { stopReview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopReview()
+            toast("录音播放失败")
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        try {
+            // The take is a local file of limited length, so it is prepared in place.
+            player.setDataSource(filePath)
+            player.prepare()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+            toast("录音播放失败")
+            return
+        }
+        // Narration and music stop only now, so a file that cannot be played does not silence the
+        // page. The music comes back with the next startPlay, as it does after a recording.
+        ExoPlayerManager.stop()
+        ExoBgmPlayerManager.pause()
+        reviewPlayer = player
+        // A long take can outlast the screen timeout, and a dark screen would end the review
+        // through onPause.
+        binding.ivMicrophone.keepScreenOn = true
+        player.start()
+        startCountdownTimer(player.duration.toLong())
+    }
+
+    /**
+     * Ends a running review and hides its countdown. Without one it does nothing, so a countdown
+     * that belongs to a recording is left alone.
+     */
+    private fun stopReview() {
+        val player = reviewPlayer ?: return
+        reviewPlayer = null
+        player.release()
+        binding.ivMicrophone.keepScreenOn = false
+        countDownTimer?.cancel()
+        binding.tvSoundRecordTime.invisible()
+    }
+
     private var countDownTimer: CountDownTimer? = null
     private var isRecord = false
     private fun startCountdownTimer(totalDurationInMillis: Long) {
         binding.tvSoundRecordTime.visible()
-        // Ticks once per second with the time left. It hides the label when the full 120000 ms has
-        // run.
+        // Ticks once per second with the time left. It hides the label when the given time has
+        // run: 120000 ms for a recording, the length of the take for a review.
         countDownTimer = object : CountDownTimer(totalDurationInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSoundRecordTime.text = millisecondsToSeconds(millisUntilFinished)
@@ -712,6 +795,12 @@
     fun setTextSizeChange() {
         val adapter = binding.mRv.bindingAdapter
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onDestroy, because stopReview still needs the views.
+        stopReview()
     }
 
     override fun onDestroy() {
